On the history point input screen, the clear icon stays as it is whether or not the input field holds text, so an empty field still offers a tap that does nothing. The icon should appear only while there is text to clear, including text already in the field when the screen opens, and the field should not shift as the icon comes and goes.

The setup in initView gives ivClearAllHistoryPoint a click listener and nothing more, the same treatment as the cancel and buy views next to it. Nothing there ties the icon to the contents of the input field. The class comment says the clear icon empties that field, so with nothing typed a tap has no effect, and the user gets no hint of that beforehand. Unless the layout hides the icon itself, which still has to be checked, it is on offer from the moment the screen opens.

The need is for the icon to follow the text, and the text can change by typing, pasting, deleting or the clear action itself. Updating visibility from the click handler would only cover that last case. A TextWatcher on the EditText covers all of them in one place, because afterTextChanged runs after each change whatever caused it. The other two callbacks have to exist for the interface but have nothing to do. I keep the rule in a small helper that takes the current text, so the watcher and the first setup cannot disagree. That also fits the class comment's claim that no state is kept: visibility is derived from the text each time, with no flag to fall out of step.

A watcher only hears about changes made after it is attached. If the layout supplies initial text, or leaves the field empty, no callback arrives for that, so the helper also has to run once during setup with input.getText(). Text put back when the activity is recreated arrives after onCreate through the normal setText path, so the watcher handles it. For hiding I choose INVISIBLE over GONE: GONE would give up the icon's space, and a field laid out beside it could jump in width on the first character. An invisible view receives no taps, so the click registration can stay exactly as it is.

Take an empty field on opening. Under the present lines the setup leaves the icon's visibility untouched; with the change the length is 0 and the icon becomes INVISIBLE. If the user types "12", the length is 2 and the icon is VISIBLE. Clearing it brings the length back to 0 and the icon disappears again. A single space has length 1, so the icon shows, which is right because there is something to remove; trimming first would leave the user with a character and no icon for it.

A test should pin down the icon's visibility on opening with an empty field, after one character is entered, after that character is deleted, and after a tap on the icon. Recreating the activity with text in the field is worth a case too, since it relies on the restored text reaching the watcher. The class comment gains a sentence on the new rule, as it already describes what the icon does.

@@ -3,12 +3,15 @@
  * listener for six views: back, service, introduction, clear, cancel and buy. onClick routes by
  * view id. Back leaves the screen, the clear icon empties the input field, and the service,
  * introduction, cancel and buy views each show a fixed toast. No state is kept between clicks;
- * each action looks up what it needs from the view tree at that moment.
+ * each action looks up what it needs from the view tree at that moment. The clear icon is shown
+ * only while the input field holds text.
  */
 package cn.ralrator.live.live.historyPoint;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,5 +76,32 @@
         ((ImageView) findViewById(R.id.ivClearAllHistoryPoint)).setOnClickListener((View.OnClickListener)HistoryPointEnterActivity.this);
         ((TextView) findViewById(R.id.tvCancelHistoryPoint)).setOnClickListener((View.OnClickListener)HistoryPointEnterActivity.this);
         ((TextView) findViewById(R.id.tvBuyHistoryPoint)).setOnClickListener((View.OnClickListener)HistoryPointEnterActivity.this);
+        initClearIcon();
+    }
+
+    private final void initClearIcon() {
+        EditText input = (EditText) findViewById(R.id.etInputHistoryPoint);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        // The watcher only reports later changes, so the text already in the field is applied here.
+        updateClearIcon(input.getText());
+    }
+
+    private final void updateClearIcon(CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the input field does not shift while typing.
+        findViewById(R.id.ivClearAllHistoryPoint)
+                .setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
